The session list decides between the day and night icon with a fixed rule: sessions started from 03:00 up to but not including 18:00 get the day icon, everything else the night icon. Those hours cannot be changed by the screen that uses the list, so a shift worker, or a product decision to move the evening cut-off, cannot be served without editing the adapter itself. The adapter should accept a custom day window, including one that spans midnight, and reject nonsensical hours. Creating it with no arguments must keep today's 03:00–18:00 behaviour exactly.

Today the icon choice lives in a static helper, `isDaytime(Date)`. It converts the session's creation time to an hour of day in the device's default zone and returns `hour >= 3 && hour < 18`. Both bounds are literals inside that expression, and the comment above it explains them. `onBindViewHolder` calls the helper for every row and picks `ic_day_48dp` or `ic_night_48dp` from the result. The adapter has one no-argument constructor that only turns diffing off. There is no way for a caller to influence the window, and the literals are not even named.

I want a second constructor that takes the start hour (inclusive) and the end hour (exclusive). The existing no-argument constructor delegates to it with the current values. The defaults become public constants with the values 3 and 18, so anyone building a custom window can refer to the standard one. The Kotlin fragment creates the adapter with `ActivitySessionAdapter()`. That call keeps compiling and still gets 3 and 18, because the no-argument constructor delegates to the two-argument one with `DEFAULT_DAY_START_HOUR` and `DEFAULT_DAY_END_HOUR`.

I am making the window fixed at construction rather than adding a setter. The hours then live in `final` fields, and no already-bound rows can be left showing icons from an older window. The fragment probably builds the adapter once in its setup code, so a constructor argument is the natural place for the choice. A setter would also have to trigger a rebind. I would rather not rely on notification methods this adapter never calls today.

Because the hours are now fields, `isDaytime` stops being static and reads `dayStartHour` and `dayEndHour`. The call in `onBindViewHolder` needs no change, since an instance method is called with the same syntax. The hour computation stays as it is.

The interesting case is a window that wraps midnight, for example a night-shift user whose "day" runs from 22:00 to 06:00. A plain `hour >= start && hour < end` check is never true when start is greater than end, so every session would show the night icon. I handle it with two branches. When start is less than end, the existing conjunction applies. Otherwise the test becomes `hour >= start || hour < end`. Take start 22 and end 6. A session at 23:00 gives true through the first operand, one at 05:00 gives true through the second, and one at 06:00 or 21:00 gives false. The comment above the check is rewritten to describe both the defaults and the wrap-around.

Validation matters because bad input would not fail loudly otherwise. The hour from `getHour()` is always between 0 and 23, so a start of 24 in a normal window would silently mean "never day", and a negative end would mean "always night". A small `checkHour` helper therefore rejects anything outside 0–23 with an `IllegalArgumentException` that names the parameter and the value.

Equal start and end hours are ambiguous: the window could be empty or the whole day. Under the wrap rule they would come out as the whole day. I reject that case explicitly instead of picking a meaning. Start 0 with end 23 is allowed and leaves only the 23:00 hour as night. Start 23 with end 0 is also allowed, as a wrapped window containing only the 23:00 hour.

Two examples show the behaviour with the default constructor. A session created at 17:59 local time has hour 17; the old code returns true, and the new code, with start 3 less than end 18, evaluates `17 >= 3 && 17 < 18` and also returns true. A session at 02:30 has hour 2; both versions return false, so the night icon stays. With `new ActivitySessionAdapter(6, 20)`, a session at 19:00 moves from night to day and one at 04:00 moves from day to night.

The class header comment currently says only that the icon comes from the session's creation time. I extend it to mention that the window is configurable and defaults to 03:00–18:00, so it stays accurate. A test should pin down several points. The no-argument adapter must keep the boundaries at 3 inclusive and 18 exclusive. A wrapped window such as 22 to 6 must mark 22, 23, 0 and 5 as day and 6 and 21 as night. Out-of-range hours like -1 and 24, and equal hours, must throw. Since the hour is taken in the system default zone, such a test would need to fix the default time zone, or build dates from local times, to be deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per brushing session, read from the base adapter's items list. Each row has a day
  * or night icon from the session's creation time, its overall time as minutes and seconds, and its
- * points.
+ * points. The hours that count as day can be chosen when the adapter is created and default to
+ * 03:00 up to 18:00.
  */
 package com.velvemex.brushlink.ui.main.main.adapters;
 
@@ -28,7 +29,32 @@
 
 public class ActivitySessionAdapter extends DiffListAdapter<BrushingSession, ActivitySessionAdapter.ViewHolder> {
 
+    /** Default first hour of day (0-23) that shows the day icon, inclusive. */
+    public static final int DEFAULT_DAY_START_HOUR = 3;
+    /** Default hour of day (0-23) from which the night icon is shown again, exclusive for the day. */
+    public static final int DEFAULT_DAY_END_HOUR = 18;
+
+    private final int dayStartHour;
+    private final int dayEndHour;
+
     public ActivitySessionAdapter() {
+        this(DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR);
+    }
+
+    /**
+     * Creates an adapter that shows the day icon for sessions created from dayStartHour (inclusive)
+     * up to dayEndHour (exclusive), and the night icon otherwise. If dayStartHour is greater than
+     * dayEndHour the day window wraps around midnight, so 22 and 6 treat 22:00 through 05:59 as
+     * day. Both hours must be between 0 and 23 and must differ.
+     */
+    public ActivitySessionAdapter(int dayStartHour, int dayEndHour) {
+        checkHour("dayStartHour", dayStartHour);
+        checkHour("dayEndHour", dayEndHour);
+        if (dayStartHour == dayEndHour) {
+            throw new IllegalArgumentException("dayStartHour and dayEndHour must differ, both are " + dayStartHour);
+        }
+        this.dayStartHour = dayStartHour;
+        this.dayEndHour = dayEndHour;
         setDiffEnabled(false);
     }
 
@@ -63,12 +89,22 @@
         return value;
     }
 
-    private static boolean isDaytime(Date date) {
+    private boolean isDaytime(Date date) {
         // Hour of day in the device's default time zone
         int hour = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), Clock.systemDefaultZone().getZone()).getHour();
-        // Hours 3 through 17 count as day: 03:00 is day and 18:00 is night, because the lower
-        // bound is inclusive and the upper one exclusive.
-        return hour >= 3 && hour < 18;
+        // The start hour is inclusive and the end hour exclusive. With the defaults, hours 3
+        // through 17 count as day: 03:00 is day and 18:00 is night. When the start hour is after
+        // the end hour, the day window wraps around midnight.
+        if (dayStartHour < dayEndHour) {
+            return hour >= dayStartHour && hour < dayEndHour;
+        }
+        return hour >= dayStartHour || hour < dayEndHour;
+    }
+
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, was " + hour);
+        }
     }
 
     public static class ViewHolder extends DiffListAdapter.ItemViewHolder {
